Favorite cards recognise files unevenly. A favorite whose file name is an image, but whose MIME type is missing or generic, gets the catch-all label 成果 and no cover from its own artifact. A MIME type in capitals can give a cover while the label still says 成果. PDFs and presentations known only by MIME type, and all HTML files, also end up as 成果.

Label and cover should agree on what an image is, and PDF, PPT and H5 should be recognised from file name or MIME type. Stray spaces around either value should not matter. Otherwise, labels already recognised today should stay.

The type label and the cover each decide on their own whether an item is an image, and the two decisions differ. In typeLabel the image branch tests item.mimeType as it arrives, so only a lowercase "image/" prefix counts. In previewUrl the MIME type is lowercased first. With a cardType of null, a fileName of null and a mimeType of "IMAGE/PNG", the label is "成果", yet previewUrl accepts the same item as an image and returns its artifact URL.

Both decisions also ignore evidence that the item already carries. Neither looks at an image extension in fileName, and typeLabel uses the MIME type for images only. Take a null cardType, the fileName "poster.png" and the mimeType "application/octet-stream": today the label falls through to "成果", and previewUrl gives an empty string, so the card shows its placeholder although the artifact is a picture. With a null fileName and the mimeType "application/pdf", the label is again "成果", because the PDF branch reads only cardType and fileName.

I want a single image test that both functions call, so that they cannot drift apart again. looksLikeImage keeps the conditions that previewUrl has now; the separate comparison with "report_image" can go, because type.contains("image") already covers it. It adds one condition: a common image extension counts when the MIME type is empty or "application/octet-stream". For "poster.png" above, the label becomes "信息图" and the cover becomes the artifact URL. I limit the extension to those unspecific MIME types because a server that says "application/pdf" for "scan.png" is telling us more than the name does, and handing a PDF to the cover would only produce a broken picture.

The obvious alternative is one classification into PPT, PDF, image and so on, with both label and cover derived from it. I decide against it because the two questions are not the same. A cardType of "ppt_image" is labelled "PPT" today, since the PPT branch comes first, but previewUrl still accepts it as an image. A single category would have to give up one of those results. A shared yes-or-no test for images leaves both as they are.

Order matters for the new labels too. The cardType and file name checks for PPT and PDF stay first, then comes the image test, and only after that do the document MIME types and HTML get a say. An item with the fileName "a.pdf" and a presentation MIME type therefore remains "PDF". The second example, with only "application/pdf", now reaches the new PDF branch instead of "成果". A presentation MIME type gives "PPT", and "text/html" or an html or htm extension gives "H5".

Reading the values needs some care. A MIME type can carry parameters, as in "text/html; charset=utf-8", so I cut it at the semicolon, then trim and lowercase it. The file extension is whatever follows the last dot of the trimmed, lowercased name, which matches what the endsWith checks accept now. Trimming does shift one rare result: "deck.pptx " with a trailing space and an image MIME type is "信息图" today and becomes "PPT". I accept that, because the name clearly says presentation. A name without a dot gives an empty extension and matches nothing.

A test should pin "poster.png" with a null, an empty and an "application/octet-stream" MIME type, checking label and cover together. It should also cover "scan.png" with "application/pdf", which must be labelled "PDF" and get no cover from the artifact, and "IMAGE/PNG", where both functions must now agree. The "ppt_image" case guards the reason for keeping label and cover separate, and "ppt_pdf" guards the existing order. Whether the screen filters or groups by these label texts still has to be checked, since some items move from "成果" to a more specific label.

@@ -6,6 +6,9 @@
 
 import com.bean.client.deliverables.DeliverableItem
 import java.util.Locale
+
+private val IMAGE_EXTENSIONS = setOf("png", "jpg", "jpeg", "webp", "gif", "bmp")
+private val UNSPECIFIC_MIME_TYPES = setOf("", "application/octet-stream")
 
 /**
  * If title and fileName are both null or blank, a fixed label is used, so the card title is never
@@ -28,13 +31,18 @@
 
 private fun typeLabel(item: DeliverableItem): String {
     val type = item.cardType.orEmpty().lowercase(Locale.US)
-    val fileName = item.fileName.orEmpty().lowercase(Locale.US)
+    val extension = fileExtension(item)
+    val mimeType = normalizedMimeType(item)
     return when {
         // Order matters here: cardType "ppt_pdf" yields PPT, and fileName "deck.PPTX" matches
         // after lowercasing.
-        type.contains("ppt") || fileName.endsWith(".ppt") || fileName.endsWith(".pptx") -> "PPT"
-        type.contains("pdf") || fileName.endsWith(".pdf") -> "PDF"
-        type.contains("image") || type == "infographic" || item.mimeType?.startsWith("image/") == true -> "信息图"
+        type.contains("ppt") || extension == "ppt" || extension == "pptx" -> "PPT"
+        type.contains("pdf") || extension == "pdf" -> "PDF"
+        looksLikeImage(item) -> "信息图"
+        // Document and page MIME types only name items that the checks above leave open.
+        mimeType.contains("powerpoint") || mimeType.contains("presentation") -> "PPT"
+        mimeType == "application/pdf" -> "PDF"
+        mimeType == "text/html" || extension == "html" || extension == "htm" -> "H5"
         else -> "成果"
     }
 }
@@ -45,13 +53,7 @@
     // A raw artifact URL is used as the cover only when the item looks like an image; an empty
     // result makes the card show its placeholder.
     val artifactUrl = item.artifactUrl.cleanOrNull() ?: return ""
-    val mimeType = item.mimeType.orEmpty().lowercase(Locale.US)
-    val type = item.cardType.orEmpty().lowercase(Locale.US)
-    val isImage = mimeType.startsWith("image/") ||
-        type == "infographic" ||
-        type == "report_image" ||
-        type.contains("image")
-    return if (isImage) artifactUrl else ""
+    return if (looksLikeImage(item)) artifactUrl else ""
 }
 
 internal fun stableCoverKey(item: DeliverableItem, url: String): String =
@@ -59,5 +61,23 @@
         ?: item.artifactId?.takeIf { it != 0.0 }?.let { "profile-favorite:artifact:$it" }
         ?: "profile-favorite:${url.substringBefore('?')}:${displayTitle(item)}"
 
+/** Shared by the type label and the cover, so that both agree on what an image is. */
+private fun looksLikeImage(item: DeliverableItem): Boolean {
+    val type = item.cardType.orEmpty().lowercase(Locale.US)
+    val mimeType = normalizedMimeType(item)
+    return mimeType.startsWith("image/") ||
+        type == "infographic" ||
+        type.contains("image") ||
+        // A specific MIME type outranks the name: "scan.png" sent as "application/pdf" is no image.
+        (mimeType in UNSPECIFIC_MIME_TYPES && fileExtension(item) in IMAGE_EXTENSIONS)
+}
+
+private fun fileExtension(item: DeliverableItem): String =
+    item.fileName.orEmpty().trim().lowercase(Locale.US).substringAfterLast('.', "")
+
+/** Drops parameters, so "text/html; charset=utf-8" becomes "text/html". */
+private fun normalizedMimeType(item: DeliverableItem): String =
+    item.mimeType.orEmpty().substringBefore(';').trim().lowercase(Locale.US)
+
 private fun String?.cleanOrNull(): String? =
     this?.trim()?.takeIf { it.isNotEmpty() }
